An animated image can only be started once and then stopped for good. Code that shows such images, such as the file chooser preview, has no way to hold an animation on its current frame and continue it later, for example while the preview is hidden or the user wants to look at one frame. Stopping throws the animation away, and the caller keeps only the image, so it cannot start it again. Animations should be able to pause, resume and report whether they are paused, all through the image. They should stay stoppable while paused.

Today the class keeps a static table of running animations keyed by their image. The only control it offers through that table is stopAnimation. That method removes the entry, clears the thread field and interrupts the thread. The run loop checks `thread != me` before every frame and returns once the field no longer points at it. So a stop is final. The entry is gone, and callers hold only the Image from getImage, never the Animate, so nothing can start the animation again. A caller that wants to freeze the picture for a while has nothing to use.

I want three static entry points in the same style as stopAnimation, all taking the image: pause, resume, and a query for whether the image is paused. They look up the animation with `animations.get(image)` instead of remove, because a paused animation stays registered and running. An unknown image does nothing, which matches what stopAnimation already promises. That covers an image that was never animated, one that was stopped, and one whose loops ran out. In all three cases the table holds no entry, so the query answers false.

For the mechanism I keep a volatile `paused` flag on the instance and have the player thread wait on the instance monitor while the flag is set. I considered a busy check with short sleeps inside the loop. That would wake the thread needlessly and delay the resume. I also considered reusing the thread field to park the player. The field already means "stop when it changes", so overloading it would mix up stop and pause. wait and notifyAll on the Animate itself are the plain tools here. The flag is changed in a synchronized setter that calls notifyAll, and the thread waits in a synchronized helper that loops while the flag is set. Looping also guards against spurious wakeups.

The wait goes at the top of the inner frame loop, before the existing `thread != me` check. The frame on screen then keeps its full delay, and the pause takes hold only when the next frame would be shown. After the wait returns, the existing check decides whether to carry on. The helper's loop condition also tests that the thread field still points at the current thread. If the field has already been cleared when the helper tests it, the helper returns, the check fails and run returns.

Stopping while paused still works through the interrupt stopAnimation already sends. Object.wait throws InterruptedException when the waiting thread is interrupted. run already catches that exception silently, and its finally block removes the entry only when `thread == me`. That is false after a stop, and stopAnimation has already removed the entry anyway. The finally block itself needs no change. A paused thread stays a daemon, so a paused animation never keeps the program alive.

Here is an example. Take three frames of 100 ms each with loops 0. Today, calling stopAnimation while frame 1 is showing leaves frame 1 on screen forever, and the animation cannot be continued. With the change, pauseAnimation at that moment sets the flag. The thread finishes its 100 ms sleep, enters the helper at the top of the next inner iteration, and blocks. The image still shows frame 1, and isAnimationPaused returns true. resumeAnimation clears the flag and wakes the thread, which shows frame 2 at once and carries on from there. If stopAnimation is called instead while it is blocked, the wait throws, the loop ends, and the image keeps frame 1.

A second case is an animation with loops 2 that has already played both passes. The run method has left its loops, and the finally block has removed the entry because the thread field still pointed at it. pauseAnimation finds nothing and does nothing, and isAnimationPaused reports false. That matches how stopAnimation treats finished animations today.

Pausing twice, or resuming an animation that is not paused, just sets the flag to the value it already has and wakes nobody who matters. Because the table is filled only in start(), the new methods cannot touch an animation before it has started. The constructor, getImage, start and stopAnimation keep their signatures and behaviour. So the GIF loader's construct, getImage and start calls, and the file chooser's stopAnimation call, work exactly as before.

The class comment says a running animation is stopped with stopAnimation. I extend it to mention pausing and resuming and the fact that a paused animation keeps its frame. The new methods get comments in the same form as stopAnimation's.

A test should cover four things. After a pause, the pixels stop changing for longer than several frame delays. After a resume, the frames advance again. Stopping a paused animation ends its thread promptly and clears the paused state as the query reports it. Pause and the paused query on an image that was never started, or that has finished its loops, do nothing and report false.

@@ -10,7 +10,9 @@
  * Plays the frames of an animated image. The image returned by getImage shows the first frame;
  * after start() a daemon thread shows each frame for its delay, in the given order. The frames
  * are played <code>loops</code> times, or forever when it is 0, and the last frame stays. A
- * running animation is stopped through its image with stopAnimation.
+ * running animation is stopped through its image with stopAnimation. It can also be paused with
+ * pauseAnimation, keeping the frame it shows, and continued with resumeAnimation; a paused
+ * animation can still be stopped.
  */
 public class Animate implements Runnable {
 
@@ -32,6 +34,9 @@
 
     /** The thread playing the frames; set to null to stop it. */
     private volatile Thread thread;
+
+    /** Whether the thread holds the current frame until resumed. */
+    private volatile boolean paused;
 
     /**
      * @param frames the ARGB pixels of each frame
@@ -86,6 +91,40 @@
     }
 
     /**
+     * Pauses the animation of an image. The frame shown stays until the animation is resumed.
+     * Nothing happens if the image is not animated.
+     *
+     * @param image an image returned by getImage
+     */
+    public static void pauseAnimation(Image image) {
+        Animate animate = (Animate) animations.get(image);
+        if (animate != null) {
+            animate.setPaused(true);
+        }
+    }
+
+    /**
+     * Resumes a paused animation of an image. Nothing happens if the image is not animated.
+     *
+     * @param image an image returned by getImage
+     */
+    public static void resumeAnimation(Image image) {
+        Animate animate = (Animate) animations.get(image);
+        if (animate != null) {
+            animate.setPaused(false);
+        }
+    }
+
+    /**
+     * @param image an image returned by getImage
+     * @return true if the image is animated and its animation is paused
+     */
+    public static boolean isAnimationPaused(Image image) {
+        Animate animate = (Animate) animations.get(image);
+        return animate != null && animate.paused;
+    }
+
+    /**
      * Plays the frames until the loops are done or the animation is stopped.
      */
     public void run() {
@@ -93,6 +132,7 @@
         try {
             for (int pass = 0; loops == 0 || pass < loops; pass++) {
                 for (int i = 0; i < order.length; i++) {
+                    waitWhilePaused();
                     if (thread != me) {
                         return;
                     }
@@ -107,4 +147,25 @@
             }
         }
     }
+
+    /**
+     * Sets whether the animation is paused and wakes the thread waiting on it.
+     *
+     * @param paused true to hold the current frame, false to go on playing
+     */
+    private synchronized void setPaused(boolean paused) {
+        this.paused = paused;
+        notifyAll();
+    }
+
+    /**
+     * Blocks the playing thread while the animation is paused and not stopped.
+     *
+     * @throws InterruptedException if the animation is stopped while waiting
+     */
+    private synchronized void waitWhilePaused() throws InterruptedException {
+        while (paused && thread == Thread.currentThread()) {
+            wait();
+        }
+    }
 }
